The mark tool panel shows the state of its style buttons as it was when the panel was first opened. The bold, text color, text background, underline and wavy line buttons read the view model only while the panel is being built. Opening it again on differently styled text can therefore show the wrong active buttons and indicator colors, and bold stays disabled or enabled as it was the first time. Each time the mark item opens the panel, the buttons should match the view model's current values, and bold should look normal again once it is available. The first opening should look as it does now.

The mark panel is inflated once and stored on the menu, and every later click on item id 1 reuses it and goes straight to the show steps. That is a sensible way to treat views, listeners and springs, since none of them depend on the selected text. The trouble is that the state of the style buttons sits in the same one-time section, although that state does depend on what is selected.

For bold, the build section copies `boldActive` into `isActivated` and `imageVisible` into `isEnabled`. For text color, background, underline and wavy line it sets `isActivated` according to whether the matching picker holds a value, then gives `setIndicatorColor` either that picker's color or the color of the item from `findColorItem`. All of these are plain reads of `.value` at one moment. Nothing in these blocks subscribes to later changes, and the show steps begin by making the panel visible without reading the view model at all.

Take a first opening on plain text, with `boldActive` false and `textColorPicker` empty. Bold and text color come up inactive, and indicator 1 gets the color of item 1. The user then closes the panel, selects bold red text and opens it again, so `boldActive` is true and the picker holds `0xFFFF0000`. Under the present code `v_bold` is still inactive, `v_text_color` is still inactive and the indicator still has the old color. With a reading on each opening, both become active and the indicator turns red.

The bold button has a second problem, because its disabled look is written in one direction only. If `imageVisible` is false on the first opening, the button and `iv_bold` are disabled and `tv_bold` gets the tertiary label color. If the value is true on the next opening, nothing turns any of that back. The reverse case fails too: a panel built while bold is available keeps it available after `imageVisible` becomes false.

It is possible that some other part of the program observes these values and touches the same buttons while the panel is up, probably after the user taps one of them. I still have to check that. It does not change my choice, because taking the current values at the moment of opening is harmless when they are already right and needed when they are not.

So I separate what is built once from what is read each time. The click listeners and the unconditional `isEnabled = true` on the four color buttons stay in the build section. The readings from the view model go into a private function that runs at the start of the show steps, just before the panel becomes visible. Those steps already run for every id 1 click, including the one that builds the panel, so a single call covers both the first opening and all later ones.

The simplest alternative is to drop the stored panel and build a new one each time. I reject that because the build also adds the panel and a full-size overlay to the content layout and creates three springs. Repeating it would mean cleaning up the previous set first, or the views would pile up. It would also throw away the reuse that the header comment describes as intended, merely to update a few flags and colors.

Another alternative is to observe the view model from here. That keeps the buttons right even while the panel stays open, but it needs a lifecycle to attach to and a clear point at which to detach, and this listener has neither. The need is about what the user sees when the panel appears, so a reading at that moment is enough and leaves nothing to release.

Bringing bold back needs the label's normal color. I do not want to pick a theme attribute and hope that it equals what the layout uses for `tv_bold`. Instead, the build section saves the label's `textColors` before anything recolors it, and the later reading puts that `ColorStateList` back whenever bold is enabled. Because it is the whole state list and not one resolved color, any state-dependent colors survive as well.

Where to keep that list matters. A field on this listener would be the obvious spot, but the menu constructs a listener with itself, an item and the id 1, so a different listener object may well handle a later click on the same stored panel. A keyed tag on the label itself lives exactly as long as the label does. Using `R.id.tv_bold` as the key satisfies the rule that tag keys must be resource ids, and it leaves the plain tag alone in case the layout sets one.

The rules for missing values stay as they are. An absent `boldActive` means inactive, an absent `imageVisible` leaves bold enabled, and an empty picker falls back to the item from `findColorItem` and then to 0. The fallback has a new consequence on later openings: when the selection has no text color, the button goes back to inactive and the indicator returns to item 1's color. That matches what a first opening shows for such a selection.

On the first opening, the values are read after the panel has been built instead of in the middle of building it. The panel is still hidden at that point and the reading comes before it is made visible, so the user sees no intermediate state. One small difference is that `iv_bold` is now explicitly enabled when bold is available, where before it was left alone. It is probably enabled by default in the layout, so I expect the same look.

A click on the mark item while the panel is already open also goes through the same steps and takes the current values. I consider that correct, since the panel then agrees with the view model. The constructor and the meaning of its id stay the same, so the place in the menu that creates the listener needs nothing new. The header comment does need updating, because it says that later clicks only run the show steps.

A test should open the panel twice on the same menu with the view model changed in between. It should check that bold and each of the four color buttons follow the new values in both directions, and that an emptied picker clears its button. For bold, it should go from disabled to enabled and compare the label's colors with those it had after inflation, and then go back to disabled and expect the tertiary color. It should also confirm that the stored panel view is the same object after both clicks, so the reuse is pinned down too.

@@ -1,14 +1,16 @@
 /*
  * Routes a click either to the file manager or into the text selection menu. For the menu, each
  * click first goes to the menu's callback, and only item id 1 goes on to open the mark tool panel.
- * That panel is inflated once and stored on the menu. Its style buttons take their state and
- * indicator colors from the view model, and it is added to the content layout together with a
- * full-size overlay view. Three spring animations are also stored on the menu. Every later id 1
- * click reuses these and only runs the show steps.
+ * That panel is inflated once and stored on the menu, and it is added to the content layout
+ * together with a full-size overlay view. Three spring animations are also stored on the menu.
+ * Every later id 1 click reuses these and only runs the show steps. The show steps begin by
+ * giving the style buttons their state and indicator colors from the view model, so each opening
+ * of the panel matches the current values.
  */
 package com.nearme.note.activity.richedit.webview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,56 +71,35 @@
                     that.toolPanelView?.run {
                         findViewById<View>(R.id.btn_close)?.setOnClickListener(d(that, 7))
 
-                        // 设置加粗状态
+                        // 设置加粗点击
                         findViewById<View>(R.id.v_bold)?.let { bold ->
-                            bold.isActivated = that.viewModel?.boldActive?.value ?: false
-                            // A missing imageVisible value leaves bold enabled. When the value is
-                            // false, the icon is disabled and the label switches to the tertiary
-                            // label color.
-                            bold.isEnabled = that.viewModel?.imageVisible?.value ?: true
-                            if (!bold.isEnabled) {
-                                findViewById<View>(R.id.iv_bold)?.isEnabled = false
-                                findViewById<TextView>(R.id.tv_bold)?.run {
-                                    setTextColor(COUIContextUtil.getAttrColor(bold.context, R.attr.couiColorLabelTertiary))
-                                }
+                            // The label's own colors are kept on the label before anything
+                            // recolors it, so a later opening can bring them back once bold is
+                            // enabled again.
+                            findViewById<TextView>(R.id.tv_bold)?.run {
+                                setTag(R.id.tv_bold, textColors)
                             }
                             bold.setOnClickListener(com.garberex.appcompat.statement.ToolbarClickListener2(that, 5))
                         }
                         // 颜色操作的准备
                         // 设置 文字颜色 状态
                         findViewById<View>(R.id.v_text_color)?.let {
-                            // Activated means the view model already holds a text color. The
-                            // indicator uses that color, or else color item 1, or 0 if neither
-                            // gives one. The three buttons below follow the same rule with items
-                            // 2, 3 and 4.
-                            it.isActivated = that.viewModel?.textColorPicker?.value != null
-                            it.isEnabled = true
-                            val value = that.viewModel?.textColorPicker?.value ?: that.findColorItem(1)
-                            that.setIndicatorColor(1, value?.color ?: 0)
+                            it.isEnabled = true
                             it.setOnClickListener(com.garberex.appcompat.statement.StatementMenuClickListener(that, 9))
                         }
                         // 设置 字符底色 状态
                         findViewById<View>(R.id.v_text_background)?.let {
-                            it.isActivated = that.viewModel?.bgColorPicker?.value != null
-                            it.isEnabled = true
-                            val value = that.viewModel?.bgColorPicker?.value ?: that.findColorItem(2)
-                            that.setIndicatorColor(2, value?.color ?: 0)
+                            it.isEnabled = true
                             it.setOnClickListener(PaintShareClickListener(that, 2))
                         }
                         // 设置 下划线 状态
                         that.firstSubView = findViewById<View>(R.id.v_text_underline)?.also {
-                            it.isActivated = that.viewModel?.underlinePicker?.value != null
-                            it.isEnabled = true
-                            val value = that.viewModel?.underlinePicker?.value ?: that.findColorItem(3)
-                            that.setIndicatorColor(3, value?.color ?: 0)
+                            it.isEnabled = true
                             it.setOnClickListener(ClickDispatcher(that, 1))
                         }
                         // 设置 波浪线 状态
                         that.selectedColorId = findViewById<View>(R.id.v_text_wave_line)?.also {
-                            it.isActivated = that.viewModel?.wavyLinePicker?.value != null
-                            it.isEnabled = true
-                            val value = that.viewModel?.wavyLinePicker?.value ?: that.findColorItem(4)
-                            that.setIndicatorColor(4, value?.color ?: 0)
+                            it.isEnabled = true
                             it.setOnClickListener(CoverPaintClickListener(that, 6))
                         }
                         // 隐藏面板调整动画
@@ -185,6 +166,9 @@
                 }
                 // The steps from here run on every id 1 click, including the one that just built
                 // the panel.
+                // The buttons take the current values before the panel is shown, so a reused panel
+                // does not appear with the state of an earlier selection.
+                that.toolPanelView?.let { panel -> refreshStyleButtons(that, panel) }
                 that.toolPanelView?.visibility = View.VISIBLE
                 that.alphaAnimation?.let {
                     // Each spring is started only when idle, so a quick second click does not
@@ -208,4 +192,54 @@
             }
         }
     }
+
+    /**
+     * Gives every style button of the panel the state that the view model holds right now.
+     */
+    private fun refreshStyleButtons(menu: TextSelectMenu, panel: View) {
+        refreshBoldButton(menu, panel)
+        // Activated means the view model already holds a text color. The indicator uses that color,
+        // or else color item 1, or 0 if neither gives one. The three buttons below follow the same
+        // rule with items 2, 3 and 4.
+        panel.findViewById<View>(R.id.v_text_color)?.let {
+            it.isActivated = menu.viewModel?.textColorPicker?.value != null
+            val value = menu.viewModel?.textColorPicker?.value ?: menu.findColorItem(1)
+            menu.setIndicatorColor(1, value?.color ?: 0)
+        }
+        panel.findViewById<View>(R.id.v_text_background)?.let {
+            it.isActivated = menu.viewModel?.bgColorPicker?.value != null
+            val value = menu.viewModel?.bgColorPicker?.value ?: menu.findColorItem(2)
+            menu.setIndicatorColor(2, value?.color ?: 0)
+        }
+        panel.findViewById<View>(R.id.v_text_underline)?.let {
+            it.isActivated = menu.viewModel?.underlinePicker?.value != null
+            val value = menu.viewModel?.underlinePicker?.value ?: menu.findColorItem(3)
+            menu.setIndicatorColor(3, value?.color ?: 0)
+        }
+        panel.findViewById<View>(R.id.v_text_wave_line)?.let {
+            it.isActivated = menu.viewModel?.wavyLinePicker?.value != null
+            val value = menu.viewModel?.wavyLinePicker?.value ?: menu.findColorItem(4)
+            menu.setIndicatorColor(4, value?.color ?: 0)
+        }
+    }
+
+    /**
+     * Sets the bold button, its icon and its label, in both directions between enabled and disabled.
+     */
+    private fun refreshBoldButton(menu: TextSelectMenu, panel: View) {
+        val bold = panel.findViewById<View>(R.id.v_bold) ?: return
+        bold.isActivated = menu.viewModel?.boldActive?.value ?: false
+        // A missing imageVisible value leaves bold enabled. When the value is false, the icon is
+        // disabled and the label switches to the tertiary label color. Otherwise the label gets
+        // back the colors that were kept when the panel was built.
+        bold.isEnabled = menu.viewModel?.imageVisible?.value ?: true
+        panel.findViewById<View>(R.id.iv_bold)?.isEnabled = bold.isEnabled
+        panel.findViewById<TextView>(R.id.tv_bold)?.run {
+            if (bold.isEnabled) {
+                (getTag(R.id.tv_bold) as? ColorStateList)?.let { setTextColor(it) }
+            } else {
+                setTextColor(COUIContextUtil.getAttrColor(bold.context, R.attr.couiColorLabelTertiary))
+            }
+        }
+    }
 }
